When the user confirms this offer dialog, the caller only receives the duration and day count strings. It cannot tell which offer was actually chosen. Two offers with the same duration and days look identical, and the caller has no way to reach the offer's other data.

The dialog should also report the chosen offer itself and its position in the list. This includes the case where the user confirms the preselected first offer without touching the list. Existing confirm listeners must keep working unchanged.

Today the confirm button dismisses the dialog and calls onConfirmClick(bordDura, playDays). Both values are plain strings. bordDura starts as the first offer's duration and playDays starts as scheduleSumDays. The item-click callback overwrites them with the clicked item's duration and days. Nothing records which entry of prodOfferList was picked, even though the callback receives a position and uses it for spinnerAdapter.updateDate(position). As a result, the caller's lambda gets two strings and can only guess which offer they came from. If two offers share a duration and day count, the choice is lost completely.

I could widen OnConfirmClickListener itself, but the caller already implements it as a two-argument lambda. Changing its signature would break that code. Instead I keep the existing interface and its call exactly as they are. I add a second, optional listener with its own setter that receives the position, the offer object, the duration and the play days. The dialog remembers the clicked position in an int field that starts at -1, meaning "nothing clicked yet". The item-click callback sets it alongside bordDura and playDays. I pass the offer object rather than only its name because the caller most likely needs more than the name, such as identifiers held on the bean. The clicked position is probably an index into the same prodOfferList, since the adapter is built from that list. I still bounds-check before calling get.

The confirm handler resolves the position at click time. If nothing was clicked but the list is non-empty, the header is showing the first offer and bordDura holds its duration, so position 0 and prodOfferList.get(0) are the honest answer. If the list is null or empty, the position stays -1 and the offer is null, while duration and play days are still reported. The old listener is still called first, so its order relative to dismiss() does not change. The new listener is called only when one is set, and callers that never set it see no difference. I also add a comment after the old confirm call, because the existing comment says "the listener" gets the latest pick.

Take two offers where the user picks the second, with duration "15" and days "30". Currently onConfirmClick("15", "30") is the only call. After the change the same call happens, followed by onOfferConfirm(1, prodOfferList.get(1), "15", "30"). If the user opens the dialog over a single offer with duration "10" and scheduleSumDays "7" and confirms straight away, onConfirmClick("10", "7") is unchanged. The new listener gets (0, prodOfferList.get(0), "10", "7").

A test should pin down four cases: position 0 and the first offer when confirming without a click, the clicked index and matching object after a click, -1 with a null offer for an empty or null list, and that onConfirmClick still receives the same two strings as before.

@@ -219,6 +219,8 @@
                 // clicked item from here on.
                 bordDura = duration;
                 playDays = days;
+                // Remember which offer was picked so the confirm button can report it.
+                selectedOfferPosition = position;
                 tv_offer_txt.setText(StringUtils.checkEmpty(offerName));
 
                 // As in the header, an empty duration hides the duration row.
@@ -265,6 +267,19 @@
                 if (getOnConfirmClickListener() != null) {
                     getOnConfirmClickListener().onConfirmClick(bordDura, playDays);
                 }
+                // The offer listener additionally gets the chosen offer; without a click the
+                // header's first offer counts as chosen, and an empty list reports -1 and null.
+                if (getOnOfferConfirmListener() != null) {
+                    int position = selectedOfferPosition;
+                    if (position < 0 && prodOfferList != null && prodOfferList.size() > 0) {
+                        position = 0;
+                    }
+                    OrderListBean.OrderList.ProductListInfo.ProdOfferList offer = null;
+                    if (position >= 0 && prodOfferList != null && position < prodOfferList.size()) {
+                        offer = prodOfferList.get(position);
+                    }
+                    getOnOfferConfirmListener().onOfferConfirm(position, offer, bordDura, playDays);
+                }
             }
         });
 
@@ -284,4 +299,26 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(String duration, String playDays);
     }
+
+    /**
+     * Position of the last clicked offer, or -1 while no item has been clicked.
+     */
+    private int selectedOfferPosition = -1;
+    private OnOfferConfirmListener onOfferConfirmListener;
+
+    public OnOfferConfirmListener getOnOfferConfirmListener() {
+        return onOfferConfirmListener;
+    }
+
+    public void setOnOfferConfirmListener(OnOfferConfirmListener onOfferConfirmListener) {
+        this.onOfferConfirmListener = onOfferConfirmListener;
+    }
+
+    /**
+     * Called on confirm after OnConfirmClickListener; position is -1 and offer null when the
+     * dialog has no offers.
+     */
+    public interface OnOfferConfirmListener {
+        void onOfferConfirm(int position, OrderListBean.OrderList.ProductListInfo.ProdOfferList offer, String duration, String playDays);
+    }
 }
